The combo button counts one click per release, however long it is held. Building a long gift combo means tapping over and over, and a held press does nothing to keep the running countdown alive, so a combo can end under the user's finger.

Let a screen opt in to hold-to-repeat, choosing how long a press must last before it starts counting and how often it counts after that. Each repeated click behaves like an ordinary one and restarts the countdown. Releasing after repeats adds no extra click. Lifting, a cancelled touch or cancelling all animations stops the repeats. Screens that do not opt in see no change.

The only place a touch turns into a click today is the ACTION_UP case of onTouch, which springs the scale back, calls listener.onClick() and then startCountingDown(). ACTION_DOWN only calls scaleTo(minScale). So the length of a press means nothing: a quick tap and a five-second hold both give exactly one click, delivered when the finger lifts. For a button whose whole purpose is to rack up a combo, that makes the user tap for every single gift.

There is a second effect. The class comment says every click restarts the countdown and the combo ends when it reaches 0. Since ACTION_DOWN leaves the countdown alone, a finger resting on the button does not protect the combo. Take the screen that uses a 2000 ms countdown: if the user clicks, presses again 1500 ms later and holds, the factor reaches 0 about 500 ms into that press. With a repeat delay of 400 ms, the first repeated click lands at 1900 ms and restarts the countdown before it runs out.

Repeating changes how many clicks a gesture produces, and a click here probably sends a gift, so it must not switch itself on for screens that already use this class. I know that the live gift fragment builds the object with 300, 0.7f, 2000 and a listener, and drives it through onTouch, startCountingDown and cancelAllAnimations. I keep the constructor as it is and add a setter, setHoldRepeat, taking the initial delay and the interval. The interval field starts at 0, which means off, so ACTION_DOWN schedules nothing and ACTION_UP still finds repeated false and counts its click in the same order as before. I also leave OnActionListener alone, because a new method there would break every implementer, and a repeated click is meant to be an ordinary onClick anyway.

For timing, the class already leans on ValueAnimator, and an endlessly repeating animator with a repeat callback is the tempting route. I decide against it: animators follow the system's animator duration scale, so a user who has slowed or switched off animations would get a different rate of gifts, or none. That is tolerable for a shrinking button but wrong for something that counts. A Handler on the main looper with postDelayed keeps real time, and its callbacks arrive on the main thread, where touches and animations are normally handled.

Two numbers are better than one. With a single interval, either the first repeat comes so soon that an ordinary tap turns into several clicks, or the repeats are so slow that holding is no better than tapping. A separate delay lets the screen decide what counts as a hold and then pick a brisk rate. A concrete case with a delay of 400 and an interval of 200: the user presses at 0 and releases at 900. Now that gives one click, at 900. With repeating on, it gives clicks at about 400, 600 and 800, and the countdown runs from the one at 800.

What the release does after that matters. If ACTION_UP always counted, the example would end with a fourth click at 900 that the user never asked for, at the moment they are trying to stop. So I keep a repeated flag, cleared on each ACTION_DOWN and set by the first repeated click, and the release counts only when it is still false. A press of 300 ms with the same settings is released before the delay has passed, so the pending callback is removed and the release gives its single click exactly as now.

Stopping has to be complete. ACTION_UP and ACTION_CANCEL both remove the pending callback before anything else, and cancelAllAnimations does so too, since its comment promises that nothing more is reported. In that last case the flag stays as it is: if the screen cancels everything in the middle of a hold that has already repeated, the later release should not slip in another click. I extend that comment to mention the repeats.

Order inside the repeated click needs care as well. The listener may well call cancelAllAnimations from onClick, for instance when a gift can no longer be sent. If the next callback were scheduled after onClick returned, it would undo that cancellation and the clicks would carry on. So repeatClick schedules the next one first and only then reports the click, which lets a cancel from within the listener remove it. After that it calls startCountingDown(), in the same sequence the release uses.

Changing the option during a press could also go wrong: setting the interval to 0 while a callback is pending would make that callback reschedule itself with no delay at all. The setter therefore stops any repeats under way, and the new values apply from the next press. A zero or negative interval simply means off.

Tests should pin down the 900 ms hold giving three clicks and none on release, the 300 ms tap giving one, and the untouched default giving one click on release after a long hold. I also want one where ACTION_CANCEL arrives before the delay is over and no click follows, and one where the listener cancels everything during its first repeated click and no second one arrives. All of these need control over the main looper's clock, so they probably belong in a Robolectric or instrumented test.

@@ -1,6 +1,8 @@
 package com.sina.licaishi.commonuilib.gifts;
 
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 
@@ -8,7 +10,8 @@
  * The touch behaviour of the gift combo button: pressing shrinks it to minScale over scaleMillis
  * (reported through onScale), releasing springs it back and counts a click, and every click
  * (re)starts a countdown of countDownMillis whose remaining share (1..0) goes to onCountDownFactor;
- * the combo ends when it reaches 0.
+ * the combo ends when it reaches 0. With setHoldRepeat a press that is held counts clicks by
+ * itself, and releasing it after that counts no further one.
  */
 public class ComboTouchScaleAnim {
 
@@ -26,6 +29,12 @@
     private final OnActionListener listener;
     private ValueAnimator scaleAnimator;
     private ValueAnimator countDown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable holdRepeat = this::repeatClick;
+    private long repeatDelayMillis;
+    private long repeatIntervalMillis;
+    /** Whether the current press has already counted clicks by being held. */
+    private boolean repeated;
 
     public ComboTouchScaleAnim(long scaleMillis, float minScale, long countDownMillis, OnActionListener listener) {
         this.scaleMillis = scaleMillis;
@@ -34,17 +43,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a held press count clicks: the first after delayMillis, then one every intervalMillis
+     * until the press ends. An interval of 0 or less turns this off, which is the default.
+     * Repeats under way are stopped; the new values apply from the next press.
+     */
+    public void setHoldRepeat(long delayMillis, long intervalMillis) {
+        stopRepeating();
+        repeatDelayMillis = delayMillis;
+        repeatIntervalMillis = intervalMillis;
+    }
+
     public void onTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scaleTo(minScale);
+                startHolding();
                 break;
             case MotionEvent.ACTION_UP:
+                stopRepeating();
                 scaleTo(1f);
-                listener.onClick();
-                startCountingDown();
+                if (!repeated) {
+                    listener.onClick();
+                    startCountingDown();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
                 scaleTo(1f);
                 break;
             default:
@@ -52,8 +77,9 @@
         }
     }
 
-    /** Stops the press animation and the countdown without reporting anything more. */
+    /** Stops the press animation, the repeated clicks and the countdown without reporting anything more. */
     public void cancelAllAnimations() {
+        stopRepeating();
         if (scaleAnimator != null) {
             scaleAnimator.removeAllUpdateListeners();
             scaleAnimator.cancel();
@@ -64,6 +90,26 @@
             countDown.cancel();
             countDown = null;
         }
+    }
+
+    private void startHolding() {
+        stopRepeating();
+        repeated = false;
+        if (repeatIntervalMillis > 0) {
+            handler.postDelayed(holdRepeat, repeatDelayMillis);
+        }
+    }
+
+    private void stopRepeating() {
+        handler.removeCallbacks(holdRepeat);
+    }
+
+    private void repeatClick() {
+        repeated = true;
+        // Scheduled before the click is reported, so that the listener can still cancel it.
+        handler.postDelayed(holdRepeat, repeatIntervalMillis);
+        listener.onClick();
+        startCountingDown();
     }
 
     private void scaleTo(float target) {
